The master applies queued edits to the message-id lists one per second, and that single slot is shared by every MQ queue and by every incoming message. When several queues are active, or messages arrive faster than one per second, adds and removals back up in memory. Each push loop then sits waiting for its removal to be applied, so delivery slows down across the board. Operators need a setting for how many queued edits are applied per run. The default must keep today's behaviour, and one failing edit must not hold up the others in the same run.

The scheduled operationQueueExec method fires every second through the cron expression "* * * * * ?". On a master node it takes exactly one map from operationQueue and applies it to the cached list. An "add" appends the id and creates the list if it is missing. A "poll" drops the head and clears it from haveToPushSet. Nothing else in the class writes the list during normal pushing, so this one operation per second is the ceiling for every list change on the node. That covers new messages arriving through pushDataQueue and the removals the push loops ask for after each send.

The push loops depend on that ceiling directly. After sending an id, a loop queues a "poll" and puts the id into haveToPushSet. On its next pass it finds the same head still listed. The id is in haveToPushSet, so the loop sleeps for a second and tries again. A queue therefore only moves forward once its poll has actually been applied. With one queue and no new traffic that is about one id per second. With three active queues, each pushing and each having its poll queued, the three polls share the single slot and are applied over three ticks. Every add that comes in through pushDataQueue also takes a slot. Under steady traffic the backlog in operationQueue grows and every loop slows down with it.

The wanted outcome is a knob for how many operations one run applies. I add an int field, operationBatchSize, read from atp.mq.operation.batchSize, next to the existing operationQueueWaitTime property. It defaults to 1. With 1 the scheduler applies at most one operation per tick, exactly as today, so deployments that never set the property see no change. I clamp the value with Math.max(1, operationBatchSize). A zero or negative setting then behaves like the default instead of silently stopping all list edits, which would stall every push loop for good.

I considered a second approach: group the batch by key, read each cached list once, apply all its operations in memory and write it back once. That would save cache round trips. But it changes the failure shape. An exception halfway through a key's group would lose the edits already applied in memory and also the ones still waiting in the group. It also widens the window in which the loop's own cacheClient.set(key, "[]") on gaining mastership could be overwritten by a stale in-memory copy. Keeping each operation as its own read-modify-write keeps today's semantics for each operation. Only the number of operations per tick changes. Queue order is preserved, so an add followed by a poll for the same key still happens in that order.

To keep the loop readable I move the body that handles a single operation into a private applyOperation(Map<String, String>) method. Its logic is the old inner block unchanged: empty value plus "add" creates a one-element list, empty value plus "poll" only logs, otherwise append or drop the head. operationQueueExec then becomes a bounded for loop. Each iteration first checks adminClusterConfig.isMaster() and returns if this node is not master. It then polls operationQueue and returns as soon as the queue is empty, so an idle tick costs one master check and one poll, as before.

I check mastership before every operation, not once per run. A node that loses mastership halfway through a batch should stop touching the lists, because another node may already be resetting them. With a batch of 1 this is the same single check the code does today.

The try/catch moves inside the loop so that each operation gets its own error handling, with the same "mq管理操作执行器异常" log and printStackTrace. This matters because of a case that already exists. If a list holds the string "[]", ObjectUtils.isEmpty treats it as non-empty, since it is a two-character string. A "poll" against it parses an empty queue, gets null from data.poll(), writes "[]" back, and then calls haveToPushSet.remove(null). The set comes from ConcurrentHashMap.newKeySet(), which rejects null keys, so that call throws. Today that exception simply ends the tick. With batching, one such stray poll must not hold up the operations behind it that are still in the queue. Per-operation catching lets the run log the failure and move on to the next one. I leave the null case itself alone, since the resulting error log is the only signal that a poll arrived for an already-reset list.

An example with the default settings shows the gain. Say operationQueue holds three operations: add 101 to "12_/api/x", poll on "7_/api/y", and add 102 to "12_/api/x". Today the first tick applies the add of 101, the second the poll and the third the add of 102. Loop 7 waits at least until the second tick before its head leaves haveToPushSet. With atp.mq.operation.batchSize set to 5, the first tick applies all three in that order. The fourth iteration finds the queue empty and returns. Loop 7 can move on after its next one-second sleep.

A second example covers a misconfiguration. With atp.mq.operation.batchSize set to 0, a plain loop would run zero iterations and nothing would ever be applied. The clamp turns it into 1, which is today's behaviour.

The per-queue rate does not rise above roughly one id per second, whatever the batch size. That limit comes from the push loop's own one-second sleep while its id is in haveToPushSet, and that code stays as it is. The batch size only stops queues from slowing each other down and stops adds from crowding out polls. Several comments describe the old single-operation rate and become false. The javadoc on operationQueue says operations are consumed "one per run". The comment after haveToPushSet.add in the push loop says operationQueueExec "applies one operation per second across all queues". I rewrite both in terms of the batch size. The comment in the executor about non-master nodes stays true and moves with the master check.

Callers do not notice anything else. pushDataQueue still only queues or publishes. The map format with "key", "operation" and "mqDataId" is unchanged. The cached lists are still JSON arrays of id strings written through the same calls. The scheduled method keeps its cron expression. No interface method changes, so AbilityMessagePoolService and whatever handles the MQ_OPERATION_QUEUE channel on the master, which probably calls pushDataQueue, need nothing new.

Four things deserve tests. First, with the default batch size, three queued operations are applied over three runs. Second, with a batch of 5 they are applied in one run, in queue order, leaving the list for "12_/api/x" as ["101","102"]. Third, a poll that throws, for instance against "[]", does not stop the operations queued after it in the same run. Fourth, a batch size of 0 or below still applies one operation per run, and when isMaster turns false mid-batch the remaining operations stay in operationQueue untouched.

The existing operationQueueWaitTime property is still unused. Tying it to this change would mean inventing a meaning for it, so it stays as it is.

@@ -87,7 +87,8 @@
     private final Map<Long, Thread> resRetentionMap = new ConcurrentHashMap<>();
     /**
      * Pending list edits, each a map with "key", "operation" ("add" or "poll") and "mqDataId".
-     * operationQueueExec consumes them only while this node is master, one per run.
+     * operationQueueExec consumes them only while this node is master, up to operationBatchSize
+     * per run, in queue order.
      */
     private final LinkedBlockingQueue<Map<String, String>> operationQueue = new LinkedBlockingQueue<>();
 
@@ -100,6 +101,13 @@
 
     @Value("${atp.mq.operation.waitTime:100}")
     private long operationQueueWaitTime;
+
+    /**
+     * How many queued list edits operationQueueExec applies per run. Values below 1 count as 1,
+     * and the default of 1 keeps one edit per second shared by all queues.
+     */
+    @Value("${atp.mq.operation.batchSize:1}")
+    private int operationBatchSize;
 
     /**
      * Runs the push loops, and each loop holds one of its threads until it exits.
@@ -197,9 +205,10 @@
                             operation.put("operation", "poll");
                             operation.put("mqDataId", mqDataId);
                             operationQueue.add(operation);
-                            // Blocks a re-send until the poll is applied, so the loop advances at
-                            // most about one id per second, because operationQueueExec applies one
-                            // operation per second across all queues.
+                            // Blocks a re-send until the poll is applied. The loop advances at
+                            // most about one id per second, and more slowly when all queues
+                            // together queue more than operationBatchSize operations per second,
+                            // since operationQueueExec applies that many per run.
                             haveToPushSet.add(mqDataId);
                         } else {
                             // an empty list ("[]") idles like a missing one
@@ -328,54 +337,70 @@
     //2."*"代表整个时间段。
     @Scheduled(cron = "* * * * * ?")
     private void operationQueueExec() {
-        try {
-            // On a non-master node nothing is polled, so queued operations wait until this node is
-            // master.
-            if (Boolean.TRUE.equals(adminClusterConfig.isMaster())) {
+        // Applies up to operationBatchSize operations per run, one at a time in queue order, so
+        // adds and polls for the same key keep the order in which they were queued.
+        int batchSize = Math.max(1, operationBatchSize);
+        for (int i = 0; i < batchSize; i++) {
+            try {
+                // On a non-master node nothing is polled, so queued operations wait until this node
+                // is master. The check runs before every operation, so a node that loses
+                // mastership stops mid-batch.
+                if (!Boolean.TRUE.equals(adminClusterConfig.isMaster())) {
+                    return;
+                }
                 // 只有主节点执行队列操作
                 Map<String, String> operationMap = operationQueue.poll();
-                if (!ObjectUtils.isEmpty(operationMap)) {
-                    log.info("执行的operationMap内容为:{}", operationMap);
-                    String key = operationMap.get("key");
-                    String operation = operationMap.get("operation");
-                    String mqDataId = operationMap.get("mqDataId");
-                    Object value = cacheClient.get(key);
-                    // A missing or empty entry is treated as no list. An add creates a one-element
-                    // list, and a poll is only logged.
-                    if (ObjectUtils.isEmpty(value)) {
-                        // 需要进行创建
-                        if ("add".equals(operation)) {
-                            Queue<String> data = new LinkedList<>();
-                            data.add(String.valueOf(mqDataId));
-                            cacheClient.set(key, JSON.toJSONString(data));
-                        } else {
-                            //未知来源的移除信息
-                            log.info("operationMap的内容为:{}", operationMap);
-                        }
-                    } else {
-                        // 不为空则追加或移除
-                        if ("add".equals(operation)) {
-                            Queue<String> data = JSON.parseObject(String.valueOf(value), new TypeReference<Queue<String>>() {
-                            });
-                            data.add(String.valueOf(mqDataId));
-                            cacheClient.set(key, JSON.toJSONString(data));
-                        } else {
-                            Queue<String> data = JSON.parseObject(String.valueOf(value), new TypeReference<Queue<String>>() {
-                            });
-                            // Removes whatever id is at the head, not the mqDataId carried by the
-                            // operation, and then clears that head id from haveToPushSet.
-                            String judge = data.poll();
-                            cacheClient.set(key, JSON.toJSONString(data));
-                            if (Boolean.FALSE.equals(haveToPushSet.remove(judge))) {
-                                log.warn("移除mqId：{}失败，需要定位问题！！！", judge);
-                            }
-                        }
-                    }
+                if (ObjectUtils.isEmpty(operationMap)) {
+                    return;
+                }
+                applyOperation(operationMap);
+            } catch (Exception e) {
+                // A failing operation is logged and the run goes on with the next one.
+                log.error("mq管理操作执行器异常 ex:{}", e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Applies one queued list edit to the cached list named by its "key".
+     */
+    private void applyOperation(Map<String, String> operationMap) {
+        log.info("执行的operationMap内容为:{}", operationMap);
+        String key = operationMap.get("key");
+        String operation = operationMap.get("operation");
+        String mqDataId = operationMap.get("mqDataId");
+        Object value = cacheClient.get(key);
+        // A missing or empty entry is treated as no list. An add creates a one-element
+        // list, and a poll is only logged.
+        if (ObjectUtils.isEmpty(value)) {
+            // 需要进行创建
+            if ("add".equals(operation)) {
+                Queue<String> data = new LinkedList<>();
+                data.add(String.valueOf(mqDataId));
+                cacheClient.set(key, JSON.toJSONString(data));
+            } else {
+                //未知来源的移除信息
+                log.info("operationMap的内容为:{}", operationMap);
+            }
+        } else {
+            // 不为空则追加或移除
+            if ("add".equals(operation)) {
+                Queue<String> data = JSON.parseObject(String.valueOf(value), new TypeReference<Queue<String>>() {
+                });
+                data.add(String.valueOf(mqDataId));
+                cacheClient.set(key, JSON.toJSONString(data));
+            } else {
+                Queue<String> data = JSON.parseObject(String.valueOf(value), new TypeReference<Queue<String>>() {
+                });
+                // Removes whatever id is at the head, not the mqDataId carried by the
+                // operation, and then clears that head id from haveToPushSet.
+                String judge = data.poll();
+                cacheClient.set(key, JSON.toJSONString(data));
+                if (Boolean.FALSE.equals(haveToPushSet.remove(judge))) {
+                    log.warn("移除mqId：{}失败，需要定位问题！！！", judge);
                 }
             }
-        } catch (Exception e) {
-            log.error("mq管理操作执行器异常 ex:{}", e.getMessage());
-            e.printStackTrace();
         }
     }
 
